For a suggestion whose card is a product creative, the developer name and version name come only from the data source nested in the creative. If that data source is missing, or lacks one of the two, the factor info goes without the name even when the suggestion carries it. Users then decide on a download without knowing who made the app or which version it is. Please have the suggestion's own developer and version name stand in wherever the data source has none. Names the data source does provide must still win, and which labels appear must not change.

The converter has two sources for the same pair of names. For a product creative it reads the data source nested in the creative, and for everything else it reads the suggestion's own getDeveloperName and getVersionName. Both paths skip empty values, so the factor keeps whatever default it started with. The gap is that the product creative path never looks at the suggestion's own names, although the suggestion object is right there and has the same two getters.

That gap shows in two forms. When the chain ends in a null data source, the method logs and returns a factor on which nothing has been set. When the data source exists but one of its names is empty, that single name is skipped and the other is set. In both cases a usable name on the suggestion is ignored. Whether suggestions with a product creative card usually have their own names filled in depends on the server data, so that still has to be checked, but where they are empty the result is simply what it is today.

I want the fallback to work per name rather than per source. Switching entirely to the suggestion as soon as the data source is incomplete would throw away a good value from the creative, and the creative is what is being advertised, so its values should keep priority. Both sources should describe the same app, so taking the developer from one and the version from the other is probably harmless. A small helper, firstNotEmpty, expresses that choice: the preferred value if it is non-empty, otherwise the fallback.

The skip-if-empty rule then has to hold in three situations: no data source, a data source with fallback, and an ordinary suggestion. Writing the same two conditions out three times invites them to drift apart, so I put them in one private helper, setNames, which takes the factor and the two strings. If firstNotEmpty ends up returning an empty or null fallback, setNames skips it, and the factor's default survives exactly as it does now.

Labels are the part I deliberately leave alone. With a null data source it would be tempting to treat the suggestion as an ordinary one and derive the permission and privacy labels from its URLs. But a label is something the user presumably taps, and for this card type the tap probably needs details from the creative that is missing. A name is plain text and carries no such risk. So the early return stays, the log line stays, and no label is set in that case, including the detail label. With a data source present, the permission and privacy labels are still set to true regardless of any URL.

Take a product creative whose data source has an empty developer name and version "2.1.0", on a suggestion with developer "Dev A" and version "2.0.0". Today the developer is never set and the version is "2.1.0". Afterwards the developer is "Dev A" and the version is still "2.1.0", because the data source's own value wins. Now take the same suggestion with no data source at all: today the factor comes back untouched, and afterwards it carries "Dev A" and "2.0.0", with every label still unset.

Ordinary suggestions get the same result as before. Their two conditions move into setNames with the same checks and the same setters, and the URL-based label logic after them is not touched. The public method keeps its signature, so DirectSearchAppItemBindingImpl and OmniboxAppSearchItemBindingImpl, which both assign its result to their factorInfo, need no change and pick up the extra names on their own.

Some comments become false and have to follow. The file header says product creatives take their values from the data source, which is no longer the whole story. The remark at the early return claims that no field is set, and the one about skipped empty values does not mention a second source. I also want the method's Javadoc to state the fallback and say that labels are independent of it, since a caller would otherwise have no reason to expect names from two places.

Tests should pin down the priority and the limits of the fallback. With a complete data source and different names on the suggestion, the data source's names must come out. With one name empty, only that one may come from the suggestion. With a null data source, both names come from the suggestion while the permission, privacy and detail labels stay as they are on a fresh factor. With both sources empty, the names must equal a fresh factor's defaults, and an ordinary suggestion should be covered once to guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns an app search suggestion into the factor info shown by the download factor view, setting
  * the developer name, the version name and which labels to show. Suggestions whose card is a
- * product creative take these values from the data source nested in the creative; all others take
- * them from the suggestion's own fields.
+ * product creative take these values from the data source nested in the creative, with the
+ * suggestion's own developer or version name standing in for one the data source lacks; all others
+ * take them from the suggestion's own fields.
  */
 package com.huawei.browser.utils;
 
@@ -26,6 +27,9 @@
 
     /**
      * convert AppSearchSuggestion to DownloadFactorInfo
+     * <p>
+     * For a product creative card, a developer or version name that the data source does not provide
+     * is taken from the suggestion itself. Which labels are shown does not depend on this fallback.
      *
      * @param appSearchSuggestion the suggestion info
      * @return DownloadFactorInfo
@@ -44,27 +48,20 @@
                 .orElse(null);
             if (dataSource == null) {
                 Logger.infoLog(LOG_TAG, "DataSource is null for pps ad scene.");
-                // Returns early, so in this case no field is set, not even the detail label that
-                // is set at the end.
+                // Returns early, so in this case only the suggestion's own names are set and no
+                // label is, not even the detail label that is set at the end.
+                setNames(factor, appSearchSuggestion.getDeveloperName(), appSearchSuggestion.getVersionName());
                 return factor;
             }
-            // Empty values are skipped, which leaves the factor's own defaults in place.
-            if (StringUtils.isNotEmpty(dataSource.getDeveloperName())) {
-                factor.setDevelopName(dataSource.getDeveloperName());
-            }
-            if (StringUtils.isNotEmpty(dataSource.getVersionName())) {
-                factor.setVersionName(dataSource.getVersionName());
-            }
+            // Each name is chosen on its own: the data source wins, the suggestion fills the gap.
+            setNames(factor,
+                firstNotEmpty(dataSource.getDeveloperName(), appSearchSuggestion.getDeveloperName()),
+                firstNotEmpty(dataSource.getVersionName(), appSearchSuggestion.getVersionName()));
             // For this card type both labels are shown regardless of any URL.
             factor.setNeedShowPermissionLabel(true);
             factor.setNeedShowPrivacyLabel(true);
         } else {
-            if (StringUtils.isNotEmpty(appSearchSuggestion.getDeveloperName())) {
-                factor.setDevelopName(appSearchSuggestion.getDeveloperName());
-            }
-            if (StringUtils.isNotEmpty(appSearchSuggestion.getVersionName())) {
-                factor.setVersionName(appSearchSuggestion.getVersionName());
-            }
+            setNames(factor, appSearchSuggestion.getDeveloperName(), appSearchSuggestion.getVersionName());
             // Here each label is shown only when its matching URL is non-empty. For example, a
             // suggestion with a privacy URL but no permission URL shows only the privacy label.
             factor.setNeedShowPermissionLabel(StringUtils.isNotEmpty(appSearchSuggestion.getPermissionUrl()));
@@ -74,4 +71,21 @@
         return factor;
     }
 
+    /**
+     * set the names; empty values are skipped, which leaves the factor's own defaults in place
+     */
+    private static void setNames(DownloadFactorInfoView.FactorInfo factor, String developerName,
+        String versionName) {
+        if (StringUtils.isNotEmpty(developerName)) {
+            factor.setDevelopName(developerName);
+        }
+        if (StringUtils.isNotEmpty(versionName)) {
+            factor.setVersionName(versionName);
+        }
+    }
+
+    private static String firstNotEmpty(String preferred, String fallback) {
+        return StringUtils.isNotEmpty(preferred) ? preferred : fallback;
+    }
+
 }
